The factory that offers calibration for decoders always adds a "Calibration" page to the decoder's editor. An application that only wants the measured item and its controller, for instance because it presents calibration elsewhere, cannot use the factory without getting that page as well. Make the page optional: it should be possible to choose whether it appears, both when creating the factory and later on an existing one, and to ask which choice is in force. Factories created as they are today must go on adding the page exactly as before.

The class takes on several roles at once. It hands out measured items and their controllers, and it also contributes to the decoder's editor. In contributeToEMFObjectEditor the first statement constructs a CalibrationFormPage titled "Calibration", and the code goes straight on to bind its model. No condition stands in front of that, so whoever uses the factory for the data side also takes the page. The need comes from this coupling: the two concerns share one object, and the visible one cannot be declined.

The choice belongs in the factory itself. The other obvious way is to subclass and override the editor method with an empty body, which works but makes each application write a class just to say no. Splitting the editor role into a separate class would be tidier in theory, yet it would change which interfaces this type implements, and whatever registers the factory probably depends on those. A boolean held by the factory leaves the type and its existing signatures alone.

I want two ways to set it. Code that builds its own factory can pass the choice to a constructor. The framework, however, probably instantiates the class through its implicit no-argument constructor, and declaring any other constructor would make that implicit one disappear. So I have to write the no-argument constructor out explicitly and have it delegate with true. A setter then serves the application that is handed an instance it did not create, and a getter lets it read the current choice before deciding on its own presentation.

The check goes at the very top of the editor method, before the page object exists. Creating the page and merely leaving it out of the editor would still run its constructor against the editor and still look up the measured item for the binder. Returning first means that a switched-off page costs nothing and demands nothing: no page, no binding, no measured item needed for it. The comment at the head of the file says the page relies on the contribution being attached beforehand. That remains true whenever the page is shown, but the comment should also mention that the page can be switched off.

Take a factory created with new DecoderContributionFactory() and an editor being filled for some decoder. Under the present lines the method constructs the page with the title "Calibration" and proceeds to the binder. Under the new lines the field is true, the condition !calibrationPageShown is false, and the same statements follow with the same arguments. Now take new DecoderContributionFactory(false), which does not compile today. The condition is true, the method returns at once, and the editor receives nothing from this factory.

Timing is the one edge worth spelling out. The flag is read each time the method is called, so setCalibrationPageShown(false) affects editors that are filled afterwards; a page already placed in an open editor stays there. Reaching back into open editors would mean keeping references to them, which is far more than this option deserves, so I will state the limit in the setter's comment. I also leave the field as an ordinary one without synchronisation, since editor contributions probably all run on the user interface thread.

The empty createGraphicalControl has no part in this. It does nothing today and goes on doing nothing, whatever the flag says. I keep the option named after the calibration page, not after the user interface in general, so that nobody expects it to govern that method as well should it gain a body one day.

A test should pin the default first: a factory from the no-argument constructor reports true, and one built with false reports false. The off case is easy to check without a display, because the method returns before it touches either argument, so calling it with null for both must complete quietly. Flipping the setter on one instance and reading the getter back covers the rest. Confirming that the page still appears by default needs a real editor, so that check probably belongs with tests that run inside the workbench.

@@ -3,7 +3,8 @@
  * model. The class can build an empty measured item for a decoder and a controller for that item,
  * and it adds a calibration page to the decoder's editor. The editor page is bound to whichever
  * measured item has been attached to the decoder, so it relies on the contribution having been
- * created and attached beforehand.
+ * created and attached beforehand. The page can be switched off where only the measured item and its
+ * controller are wanted; in that case nothing is added to the editor.
  */
 package org.d2002.mytrain.cube.sdmu.factory;
 
@@ -30,6 +31,26 @@
 		IEMFObjectEditorViewFactory<Decoder>,
 		ISWTControlFactory<Decoder> {
 
+	/** Whether the calibration page is added to the editors of decoders. */
+	private boolean calibrationPageShown;
+
+	/**
+	 * Creates a factory that adds the calibration page to the decoder's editor.
+	 */
+	public DecoderContributionFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory with or without the calibration page.
+	 * 
+	 * @param calibrationPageShown
+	 *            false to leave the decoder's editor as it is
+	 */
+	public DecoderContributionFactory(boolean calibrationPageShown) {
+		this.calibrationPageShown = calibrationPageShown;
+	}
+
 	@Override
 	public List<Class<Decoder>> getClassSupported() {
 		// Decoder is the only class listed, so these contributions are offered for decoders alone.
@@ -51,6 +72,11 @@
 
 	@Override
 	public void contributeToEMFObjectEditor(Decoder model, EMFObjectEditor parent) throws Exception {
+		// Checked before the page is built, so that a page switched off needs no measured item.
+		if (!calibrationPageShown) {
+			return;
+		}
+
 		CalibrationFormPage frm2 = new CalibrationFormPage(parent, "", "Calibration");
 		// The page edits the measured item attached to the decoder, looked up by its class, rather
 		// than the decoder itself.
@@ -64,4 +90,16 @@
 
 	}
 
+	public boolean isCalibrationPageShown() {
+		return calibrationPageShown;
+	}
+
+	/**
+	 * Chooses whether the calibration page is added. The choice applies to editors filled from now
+	 * on; a page that is already in an open editor stays there.
+	 */
+	public void setCalibrationPageShown(boolean calibrationPageShown) {
+		this.calibrationPageShown = calibrationPageShown;
+	}
+
 }
